The palette wizard tests spend much of their fixture time doing the same work over and over. Every widget image is a blank square, yet each one goes through a full PNG encode, even though only two sizes (40 and 64) ever occur. The main install test also opens and scans the built jar three separate times. The suite should build the same fixtures faster and read the installed jar once. Every existing check must stay exactly as it is, and the images on disk must be the same bytes as before.

Most of the cost in this test class comes from two places: starting the wizard through `Nre.run`, and the fixture work around it. The wizard runs are what the tests exist for, so I leave them alone. The fixture work is different. It is pure overhead, and it repeats a lot.

`image(dir, name, size)` is the busiest helper in the file. `widgets()` calls it seven times: five state folders for the pump and two for the fan. `widgetTableComparesWithTheInstalledModule` adds four more calls, and two other tests add one each. Every call builds a new `BufferedImage` of `size` by `size` pixels of type `TYPE_INT_RGB`, never draws on it, and hands it to `ImageIO.write` to be PNG-encoded straight into the file.

The image is always all black, so the encoded bytes depend only on `size`. Only two sizes appear in the file. 40 is used for every ordinary widget image. 64 is used to make a widget image count as "updated" between two wizard runs. Encoding one picture up to eleven times in one test just to get identical bytes each time wastes effort.

I plan to encode once per size and keep the bytes in a static map keyed by the size. `image` then writes those bytes with `Files.write` after the same `dir.mkdirs()`. I pick a `ConcurrentHashMap` in case JUnit is ever set up to run classes in parallel. If two threads race on the first encode of a size, each just encodes once and one result wins. The bytes are the same either way, so the race is harmless.

I do not use `computeIfAbsent`, because `ImageIO.write` throws a checked `IOException` and the lambda cannot throw it. A plain get, encode into a `ByteArrayOutputStream`, put sequence is clearer here than wrapping the exception.

The bytes on disk need to stay identical, because the wizard compares widget images against the installed module. The table test relies on a 64-pixel `on.png` giving "statusUpdated" while an untouched 40-pixel one gives "statusUnchanged". Writing to a stream uses the same PNG writer as writing to a `File`, so the encoded content matches.

Overwriting also keeps working. `Files.write` with no options creates the file or truncates it, just as `ImageIO.write` to a `File` replaces an existing one. For example, `image(new File(widgets, "Folder_Pumps/Widget_Pump/ON"), "on.png", 64)` overwrites the 40-pixel file from `widgets()`. Today that call encodes a 64-pixel PNG fresh. With the cache, the first call for size 64 encodes once, and every later 64-pixel write, including the one in `updateRadioRebuildsAnInstalledPalette`, reuses those bytes. A 40-pixel call first encodes on the first `widgets()` in the JVM, and after that every 40-pixel image is a plain file write.

I thought about keeping one `BufferedImage` per size and still calling `ImageIO.write` each time. That saves only the cheap pixel allocation and keeps the expensive deflate step, so it misses the point.

The second hot spot is `entry(jar, name)`. Each call opens the jar with a new `ZipFile`, which reads the central directory, then reads one entry and closes the jar again. `wizardInstallsThePaletteJar` calls it three times on the same freshly built `pumps-rt.jar`: once for `META-INF/module.xml`, once for `module.palette` and once for the `ALARM/alarm.png` image.

I add an `entries(jar, names...)` helper. It opens the jar once and returns the decoded texts in the order the names were asked for. `entry` becomes a one-element call to it, so the single-entry uses in `paletteJarIsAWidgetSourceToo` and `updateRadioRebuildsAnInstalledPalette` keep working without change. The install test asks for all three entries in one call and keeps its assertions exactly as they were: the module name, the `-rt` name and the description in the xml, the folder and widget `<p>` lines, the `V1` image and `V2_5` state lines, the absence of `Va` and `V3`, and the non-empty alarm image.

One visible difference in failure behaviour comes with this. If the built jar exists but lacks the alarm image, `getEntry` returns null. `getInputStream(null)` then throws before the xml and palette assertions run. Today that failure would show only after those checks had passed. The test fails in both cases, so no check is loosened; only the failure message for that one broken-jar case changes. Everything before it stays in place, including `assertTrue(jar.exists(), out)`, which still fails first with the wizard output if nothing was installed.

I keep the reading of the PNG entry as UTF-8 text exactly as it is. The check only asks that its length be above zero, and any non-empty byte array decodes to a non-empty string.

The cache is a static map inside the test class. It lives for one test JVM and holds two small byte arrays, so nothing leaks into the fixtures under `@TempDir`. Each test still gets a fresh `home` with its own files written there, and sharing encoded bytes does not couple the tests.

New imports are needed for `ByteArrayOutputStream`, `Map` and `ConcurrentHashMap`. I place them in the existing `java.io` and `java.util` groups.

@@ -6,9 +6,12 @@
 import com.tridium.sys.Nre;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipFile;
 
 import javax.imageio.ImageIO;
@@ -20,10 +23,26 @@
 {
   @TempDir File home;
 
+  /** Encoded PNG bytes per image size: every fixture image of one size is the same blank picture. */
+  private static final Map<Integer, byte[]> PNGS = new ConcurrentHashMap<>();
+
   static void image(File dir, String name, int size) throws Exception
   {
     dir.mkdirs();
-    ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", new File(dir, name));
+    Files.write(new File(dir, name).toPath(), png(size));
+  }
+
+  private static byte[] png(int size) throws Exception
+  {
+    byte[] bytes = PNGS.get(size);
+    if (bytes == null)
+    {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", out);
+      bytes = out.toByteArray();
+      PNGS.put(size, bytes);
+    }
+    return bytes;
   }
 
   private File widgets() throws Exception
@@ -45,9 +64,18 @@
 
   private static String entry(File jar, String name) throws Exception
   {
+    return entries(jar, name)[0];
+  }
+
+  /** Reads the named entries of a jar with one opening of it, in the order asked. */
+  private static String[] entries(File jar, String... names) throws Exception
+  {
     try (ZipFile zip = new ZipFile(jar))
     {
-      return new String(zip.getInputStream(zip.getEntry(name)).readAllBytes(), StandardCharsets.UTF_8);
+      String[] texts = new String[names.length];
+      for (int i = 0; i < names.length; i++)
+        texts[i] = new String(zip.getInputStream(zip.getEntry(names[i])).readAllBytes(), StandardCharsets.UTF_8);
+      return texts;
     }
   }
 
@@ -58,9 +86,10 @@
     String out = wizard(widgets(), "type 1 pumps", "type 2 Pump palette");
     File jar = new File(home, "sys_home/modules/pumps-rt.jar");
     assertTrue(jar.exists(), out);
-    String xml = entry(jar, "META-INF/module.xml");
+    String[] texts = entries(jar, "META-INF/module.xml", "module.palette", "image/Folder_Pumps/Widget_Pump/ALARM/alarm.png");
+    String xml = texts[0];
     assertTrue(xml.contains("moduleName=\"pumps\"") && xml.contains("name=\"pumps-rt\"") && xml.contains("description=\"Pump palette\""), xml);
-    String palette = entry(jar, "module.palette");
+    String palette = texts[1];
     assertTrue(palette.contains("<p n=\"Pumps\" t=\"baja:Folder\">") && palette.contains("<p n=\"Pump\" t=\"easyBinding:EasyBindingWidget\">")
         && palette.contains("<p n=\"Fan\" t=\"easyBinding:EasyBindingWidget\">"), palette);
     assertTrue(palette.contains("v=\"module://pumps/image/Folder_Pumps/Widget_Pump/ON/on.png\""), palette);
@@ -68,7 +97,7 @@
     assertTrue(palette.contains("<p n=\"V1\" t=\"gx:Image\" v=\"module://pumps/image/Folder_Pumps/Widget_Pump/STATE/state.png\"/>")
         && palette.contains("<p n=\"V2_5\""), palette);
     assertFalse(palette.contains("n=\"Va\"") || palette.contains("n=\"V3\""), palette);
-    assertTrue(entry(jar, "image/Folder_Pumps/Widget_Pump/ALARM/alarm.png").length() > 0);
+    assertTrue(texts[2].length() > 0);
   }
 
   /** A palette jar given as the widget source is unpacked in the temp folder and built into a new palette. */
